The interval list only reports the smallest start and the largest end across its entries. When the intervals lie far apart, that span also takes in every index in the gaps, and nothing tells a caller which indices were really asked for. Callers should be able to get the covered indices as separate, ascending ranges with overlapping and adjoining intervals joined, and to ask whether a single index is covered. Both should work on an empty list, and empty intervals should cover nothing. The existing minimum, maximum and emptiness answers must stay as they are.

The class describes itself as an unordered list of non-negative integer ranges that reports the smallest start and the largest end. Those two numbers are a bounding span, and a span is all a caller can learn about the set as a whole. Everything between the two ends looks equally wanted, whether or not any interval holds it.

That is harmless while the intervals sit close together, and wasteful once they do not. Take two entries, one from 0 to 3 and one from 100 to 105. Today the minimum start is 0 and the maximum end is 105, so a caller working from the span handles 105 indices. Only 8 of them, 0 to 2 and 100 to 104, belong to an interval. The missing piece is an answer that keeps the gap between 3 and 100.

Before I can say what is covered I have to settle whether the end counts. The constructor comment already calls `Interval2(3, 3)` a valid empty range, and that only makes sense if the end lies outside the range. So I treat the end as exclusive and say so next to that comment, with `Interval2(3, 5)` holding 3 and 4. Two small methods on `Interval2`, `contains` and `isEmpty`, then express the rule once, and the list methods do not have to repeat the comparison.

The main addition is `getCoveredRanges`. It copies the non-empty entries into an array, sorts the copy by start, and walks it once, extending the current end for as long as the next start is no greater than that end. When the next start is beyond it, the current range is finished and a new one begins. Sorting is what makes a single pass sufficient: once a start lies past the running end, no later entry can reach back into the finished range.

The join condition is `<=` and not `<` on purpose. With an exclusive end, a range from 0 to 3 and one from 3 to 6 leave no index between them, so reporting them as two pieces would show a boundary that means nothing to somebody walking the indices. They come back as one range from 0 to 6. Taking the larger of the two ends matters as well: with 0 to 10 followed by 2 to 4, simply adopting the later end would shrink the range to 4 and lose indices 4 to 9.

For an input with overlaps, consider entries added in the order 2 to 5, 0 to 3, 4 to 9. The minimum start and maximum end are 0 and 9, and the span happens to be exact. The new method sorts the copy to 0 to 3, 2 to 5, 4 to 9, grows the end from 3 to 5 to 9, and returns the single range 0 to 9. For the far-apart pair it returns 0 to 3 and 100 to 105, whichever of the two was added first.

I considered keeping the stored intervals sorted and merged as they are added, which would make the query trivial. It would be wrong for this class, though. `addInterval` hands back the interval it stored, which suggests that callers hold on to it and probably use it later to take that same entry out again. If overlapping entries were merged in storage, there would be no separate entry left to take out, and the other interval's share of the range could go with it. So the stored entries keep their identity and their order, and only the copy is sorted.

I also do not want to hold the merged result in a field. It would have to be refreshed every time the entries change, and a missed refresh would give an answer that is quietly stale. Working it out on request costs a sort of the live entries, and the initial room for only 16 of them suggests that the list is meant to be short. The returned list and its ranges are newly created, so a caller can change that list without touching the stored intervals.

The single-index question could be answered by building the merged ranges and searching them, but that sorts and allocates for a yes or no. `isCovered` scans the live entries and stops at the first one that contains the index. It needs no order, and overlaps do not disturb it. For the far-apart pair, index 2 and index 100 give true, while 3, 50 and 105 give false. A negative index is simply not covered, because every start is at least 0, so it needs no special check.

Empty input deserves care because the existing scans read the first entry before anything else, and the header tells callers to check `isNotEmpty` beforehand. The new methods have no such need: with no entries `getCoveredRanges` returns an empty list and `isCovered` returns false. One subtlety follows. A list holding only `Interval2(3, 3)` is not empty, since `isNotEmpty` looks at the number of entries, yet it covers nothing. I note this above `isNotEmpty` and leave its result alone, because the minimum and maximum can still be read from such a list.

Nothing changes for existing callers. The minimum start and maximum end still take empty intervals into account, so an empty range at 50 can widen the span while adding no covered range. That difference could surprise someone who compares the two answers, so the comment on `getMinStart` points to `getCoveredRanges` for spans with gaps, and the header describes both kinds of answer.

Tests should pin down the boundaries more than the ordinary case. I would check the far-apart pair in both insertion orders, the overlapping trio, adjoining ranges joined into one, a range nested inside a larger one, two equal intervals giving one range, an empty interval on its own, and a list with no entries. For single indices, the start must be covered and the end must not. A last check should confirm that asking for the covered ranges leaves the minimum and maximum unchanged.

@@ -1,11 +1,16 @@
 /*
  * Keeps an unordered list of non-negative integer ranges and reports the smallest start and the
  * largest end across them. Both scans seed from the first entry, so they need at least one
- * interval, and callers should check isNotEmpty first.
+ * interval, and callers should check isNotEmpty first. The span between the two can contain gaps;
+ * getCoveredRanges and isCovered tell which indices the intervals really cover, and both also
+ * accept a list without intervals.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IntervalList {
     public static final int $stable = MutableVector.$stable;
@@ -23,7 +28,8 @@
             this.start = i2;
             this.end = i3;
             // The start must be at least 0 and the end at least the start, so Interval2(3, 3) is a
-            // valid empty range and Interval2(5, 2) is not.
+            // valid empty range and Interval2(5, 2) is not. The end itself is outside the range, so
+            // Interval2(3, 5) holds the indices 3 and 4.
             if (!(i2 >= 0)) {
                 Preconditions.fail("negative start index");
             }
@@ -57,6 +63,14 @@
             return (Integer.hashCode(this.start) * 31) + Integer.hashCode(this.end);
         }
 
+        public final boolean contains(int index) {
+            return index >= this.start && index < this.end;
+        }
+
+        public final boolean isEmpty() {
+            return this.start == this.end;
+        }
+
         public String toString() {
             return "Interval(start=" + this.start + ", end=" + this.end + ')';
         }
@@ -66,6 +80,41 @@
         Interval2 interval = new Interval2(i2, i3);
         this.intervals.add(interval);
         return interval;
+    }
+
+    /**
+     * Returns the covered indices as separate ranges in ascending order. Intervals that overlap or
+     * meet end to start are joined, and empty ones are left out. The result is a new list.
+     */
+    public final List<Interval2> getCoveredRanges() {
+        MutableVector<Interval2> mutableVector = this.intervals;
+        Object[] objArr = mutableVector.content;
+        int size = mutableVector.getSize();
+        Interval2[] sorted = new Interval2[size];
+        int count = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            Interval2 interval = (Interval2) objArr[i2];
+            if (!interval.isEmpty()) {
+                sorted[count] = interval;
+                count++;
+            }
+        }
+        // Only the copy is sorted; the stored entries keep their own order.
+        Arrays.sort(sorted, 0, count, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        List<Interval2> ranges = new ArrayList<>();
+        int i3 = 0;
+        while (i3 < count) {
+            int start = sorted[i3].getStart();
+            int end = sorted[i3].getEnd();
+            i3++;
+            // A nested interval may end earlier than the range so far, so the larger end wins.
+            while (i3 < count && sorted[i3].getStart() <= end) {
+                end = Math.max(end, sorted[i3].getEnd());
+                i3++;
+            }
+            ranges.add(new Interval2(start, end));
+        }
+        return ranges;
     }
 
     public final int getMaxEnd() {
@@ -86,6 +135,10 @@
         return end;
     }
 
+    /**
+     * Together with getMaxEnd this gives the outer span only. Use getCoveredRanges where gaps
+     * between the intervals matter.
+     */
     public final int getMinStart() {
         int start = this.intervals.first().getStart();
         MutableVector<Interval2> mutableVector = this.intervals;
@@ -106,6 +159,22 @@
         return start;
     }
 
+    /**
+     * Tells whether at least one interval contains the index.
+     */
+    public final boolean isCovered(int index) {
+        MutableVector<Interval2> mutableVector = this.intervals;
+        Object[] objArr = mutableVector.content;
+        int size = mutableVector.getSize();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (((Interval2) objArr[i2]).contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty range is still an entry, so this can be true while no index is covered.
     public final boolean isNotEmpty() {
         return this.intervals.getSize() != 0;
     }
